The move-to-folder test compares the folder's contents only as a set of record names, so copies of the records or repeated rows would pass as a correct move. It should fail unless the folder holds exactly the two records saved at the start, each once.

The test saves two records, "合同" and "发票", taps move, and then queries the records whose parent is the folder. Its only check on that result maps each row to recordName and turns the names into a set. This loses two facts that matter for a move: which records the rows are, and how many rows came back. The save helper already returns the record so that its id can be used, but both calls discard that value.

Suppose the move leaves the two saved records where they are and inserts copies under the folder with fresh ids. The names still form the set of "合同" and "发票", so the present assertion passes although nothing has moved. Suppose instead that the query returns three rows, with "合同" twice and "发票" once. The set collapses the repeated name and the assertion passes again.

I keep both saved records and compare a map from id to recordName with the one built from those records. In the copy case the keys differ, so the assertion fails. A map keyed by id would still hide the same row returned twice, so I check moved.size against 2 first, and the three-row case then fails with 3 instead of 2. The map also covers the name check it replaces, because equal maps have equal names, and it ties each name to its own record. Comparing ordered lists would catch repeats too, but the rows are sorted by createTime, and two records saved back to back could share a timestamp, so such a test might be unstable.

Another option is to query the top level after the move and expect only the folder there. That depends on how queryRecord treats an empty parent, which would have to be checked first, while comparing ids needs only the query the test already makes. The approach relies on the returned record carrying the id it is stored under. That is probably so, since folder.id is used in the same way after its own save. Two comments need to follow: the one saying that this test ignores the returned record, and the one saying that names are compared as a set.

@@ -40,7 +40,7 @@
         val record = RCOcrRecordBean(recordName = name, ocrType = RCOcrType.CameraScan, parentId = "")
         val page = RCOcrResultBean(recordId = "", originalFile = "/sdcard/$name.jpg", cropFile = "/sdcard/$name.jpg")
         runBlocking { repository.insertOrUpdateRecord(record, true, false, page) }
-        // Returned so a caller can use the record's id; this test ignores it.
+        // Returned so that the test can recognise the record by its id after the move.
         return record
     }
 
@@ -50,8 +50,8 @@
         // updateRecord stores the folder, whose id later serves as the move target and as the
         // query's parent.
         runBlocking { repository.updateRecord(folder) }
-        save("合同")
-        save("发票")
+        val contract = save("合同")
+        val invoice = save("发票")
         RouteTables.init(app)
         // The folder travels as a Parcelable extra named data.
         ARouter.getInstance().build("/app/MANAGER_FILE_MOVE").withParcelable("data", folder).navigation(app)
@@ -72,9 +72,15 @@
         binding.secondText.performClick()
         // The host finishing marks the end of the move.
         await { host.isFinishing }
-        // Queries the records whose parent is the folder, newest createTime first; names are
-        // compared as a set, so their order does not matter.
+        // Queries the records whose parent is the folder, newest createTime first; the rows are
+        // compared as a map from id to name, so their order does not matter.
         val moved = runBlocking { repository.queryRecord(null, folder.id, false, "createTime", "DESC") }
-        assertEquals(setOf("合同", "发票"), moved.map { it.recordName }.toSet())
+        // The map below would hide a row returned twice, so the count is checked on its own.
+        assertEquals(2, moved.size)
+        // The ids tell the saved records themselves from copies that only share their names.
+        assertEquals(
+            mapOf(contract.id to "合同", invoice.id to "发票"),
+            moved.associate { it.id to it.recordName },
+        )
     }
 }
